Plugins have path, download-file and "is it downloaded" helpers here, but nothing installs them. Whatever installs a plugin has to repeat the unzip-and-verify steps that apps get from installApp: the cross-process lock, cleaning the target folder, validating the result, removing stale files and recording the install. Plugins also lack the app variant's guard against a download that is still being written, so a partial plugin file counts as downloaded. Plugin packages should install with the same behaviour, and the same safeguards, as app packages, without changing how apps install today.

Today the install routine is written only for apps. installApp takes an AppModel, works out the download file and install folder from it, takes a ProcessLock for common resources and clears any previous folder. It then unzips from either the stream or the file, checks the folder with installPathExist(appInfo), deletes the download and the superseded install, and records the result in AppStatusStorage. Everything after the path lookups depends only on a handful of values: the app id, the version, the solo type, the install path, the download file and the optional stream. None of it needs the AppModel itself. That is why plugins cannot reuse it: the plugin side already has getInstalledPath(appxOfflineEnabled, pluginModel) and getDownloadFile(appxOfflineEnabled, pluginModel), which produce exactly those values, but no routine consumes them.

I want one shared routine that takes those plain values, with two thin entry points, installApp and a new plugin installer. The alternative the file suggests is to copy installApp and swap AppModel for PluginModel. That would duplicate the lock handling and the cleanup-on-failure logic, which is the part most likely to drift and the part whose ordering matters. So I move the body, from the existence check of the download file down to the status record, into a private installPackage method. The two public methods keep only the model-specific work: the already-installed shortcut and the path computations.

Behaviour of installApp has to stay identical, so I go through what moves and what stays. The early return for an existing install stays in installApp unchanged. The ProcessLock variable, the lock and unlock, the delete of an existing folder, the unzip branch and the verification all move into the helper, together with a catch that deletes the install path and the download file, and a finally that unlocks. Keeping catch and finally inside the helper preserves the original order: on an exception the files are deleted first and the lock is released afterwards. Other processes waiting on a common resource therefore never start unpacking into a folder that is about to be deleted. installApp keeps its own catch for anything thrown before the helper is reached, such as a failure while computing paths. That catch still recomputes getInstalledPath and getDownloadFile as before, and no finally is needed there any more.

Verification changes from installPathExist(appInfo) to installPathValid(installedPath). installPathExist is just installPathValid applied to getInstalledPath(appInfo), and the helper receives exactly that path from installApp, so the check is the same directory under the same rules. For plugins, the path comes from the plugin getInstalledPath, which is what installPathExist(appxOfflineEnabled, pluginModel) would validate anyway.

There is one subtlety around the download file. In the original, filePath is null when a stream is supplied, so the lock is built on null and the success path calls FileUtils.delete on null, yet the catch deletes getDownloadFile(appInfo) regardless. To keep both behaviours, the helper receives the real download file and derives filePath from it, null when a stream is given. It uses filePath wherever the original did, and the real file only in the catch. installApp now computes getDownloadFile(appInfo) even in the stream case. The only effect of that is the existing debug log line from getDownloadFile.

Log and trace texts for apps must not change. The helper takes a label, "installApp" or "installPlugin". It builds the filePath log as label + " filePath:", the unzip log as label + " " + appId + " unzip (", and the trace section as "NX_ResourceManager_" + label + "_" + appId. For apps these produce exactly the strings the present lines produce.

deleteOldPkgByFullInstall only uses appInfo.getAppId(), so it now takes the id directly and works for both kinds. It stays private, and its ordering before createOrUpdateAppInstalled is kept inside the helper, with the existing comment explaining why. Plugins get the same treatment: if AppStatusStorage already records another path for that plugin id, that folder is removed once the new one verifies. Reinstalling to the same path keeps the freshly unpacked files.

The solo type for a plugin needs a definition. For apps it comes from AppxNgRuntimeChecker.requireAppxNgSoloPackage. For plugins the equivalent decision is already made inside getPluginPackageUrl: the new package URL is used exactly when appxOfflineEnabled is true and getNewPackageUrl() is non-empty. The appxRouteFramework branch returns the old URL and only changes the log message. I add a small private predicate with that exact condition, so the recorded solo type always agrees with the URL the folder name was derived from. For example, with offline mode on and a non-empty new URL the type is 1. With offline mode on, an empty new URL and appxRouteFramework set to "YES", the old URL is used and the type is 0.

The plugin installer mirrors installApp. It returns false for a null plugin. When the computed folder already passes installPathValid, it only refreshes the status record with the plugin id, plugin version, path and solo type, and returns true. Otherwise it delegates to the helper with the plugin download file. A plugin whose URLs are both empty with version "2.0.1" installs under root/<pluginAppId>/2.0.1. Its download file is <pluginAppId>-2.0.1 in the download root, so the naming rules are the existing ones.

The second gap is isDownloaded for plugins, which today only checks that the file exists, and whose comment says so. The app variant refuses to call a file downloaded while DownloadRegistry still lists its URL. Without that guard a plugin installer could unzip a half-written archive, and the unzip failure would then delete the download out from under the running download. I add a plugin isDownloading that queries the registry with getPluginPackageUrl, the same URL variant getDownloadFile hashes. isDownloaded then returns false in that case and logs like the app variant. Take a plugin whose download file exists and whose URL is still registered: today isDownloaded returns true, afterwards it returns false. A file that exists with no registration returns true in both cases, and a missing file returns false in both. Callers will notice this difference, and it is intended. The comment on the method has to be rewritten because "there is no in-progress check" becomes false.

Edge cases: with no stream and no download file, the helper skips the block and returns false without locking, exactly as installApp did. When a common resource is installed from a stream, the lock is still constructed on a null file, as today. I am deliberately not changing that here. The file header also has to mention that plugins are installed and that the unzip routine is shared, since it currently describes installing only in general terms.

Tests should pin down several things. installApp with an existing valid folder only rewrites the status record. A failed unzip leaves neither folder nor download file. The trace and log labels for apps are unchanged. installPlugin records solo type 1 only for offline mode with a non-empty new URL. A plugin reinstall to a different path deletes the previously recorded folder. Plugin isDownloaded returns false while the registry reports the plugin URL as downloading.

@@ -1,8 +1,10 @@
 /*
  * Works out where app and plugin packages are downloaded to and unpacked into. Each location is
  * named after the MD5 of the package URL, or after the version when the URL is empty. It checks
- * whether those locations look complete and installs a package by unzipping either its downloaded
- * file or a supplied stream. Successful installs are recorded in AppStatusStorage, and a previous
+ * whether those locations look complete and installs an app or plugin package by unzipping either
+ * its downloaded file or a supplied stream. Apps and plugins share one unzip routine, so both get
+ * the same locking, verification and cleanup. Successful installs are recorded in
+ * AppStatusStorage, and a previous
  * install at another path is removed. findInstalledVersion picks the highest stored or preset
  * version that can be used. Solo-package checks choose between an app's new and old package URL in
  * both the path and download helpers, so the two stay consistent.
@@ -237,14 +239,25 @@
     }
 
     /**
-     * Checks existence only. Unlike the app variant, there is no in-progress check.
+     * Queries the registry with the same URL variant that getDownloadFile hashes for plugins.
+     */
+    private static boolean isDownloading(boolean appxOfflineEnabled, PluginModel pluginModel) {
+        return DownloadRegistry.isDownloading(getPluginPackageUrl(appxOfflineEnabled, pluginModel));
+    }
+
+    /**
+     * Like the app variant, a file that exists while its URL is still registered as downloading
+     * counts as not downloaded, so a partly written plugin file is never treated as complete.
      */
     public static boolean isDownloaded(boolean appxOfflineEnabled, PluginModel pluginModel) {
-        if (pluginModel != null) {
-            return getDownloadFile(appxOfflineEnabled, pluginModel).exists();
-        } else {
-            return false;
-        }
+        if (pluginModel != null && getDownloadFile(appxOfflineEnabled, pluginModel).exists()) {
+            if (isDownloading(appxOfflineEnabled, pluginModel)) {
+                RVLogger.d(TAG, "isDownloading when exist: " + pluginModel.getAppId());
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,6 +304,14 @@
     }
 
     /**
+     * True exactly when getPluginPackageUrl picks the new package URL: offline mode is on and the
+     * new URL is non-empty. Recorded as the solo type of an installed plugin.
+     */
+    private static boolean isPluginSoloPackage(boolean appxOfflineEnabled, PluginModel pluginModel) {
+        return appxOfflineEnabled && !TextUtils.isEmpty(pluginModel.getNewPackageUrl());
+    }
+
+    /**
      * Falls back to defaultMD5 as given, and callers pass a version there. Two packages with empty
      * URLs and equal versions therefore share a name.
      */
@@ -341,14 +362,13 @@
     /**
      * Installs from usingInputStream when one is given, otherwise from the downloaded file.
      * Returns true if the package is already installed or unzips and verifies. It returns false
-     * for a null app, a missing download file, a failed unzip or an exception. Any ProcessLock
-     * taken is released in finally on every path.
+     * for a null app, a missing download file, a failed unzip or an exception. The unzip itself
+     * runs in installPackage, which releases any ProcessLock it takes on every path.
      */
     public static boolean installApp(AppModel appInfo, InputStream usingInputStream) {
         if (appInfo == null) {
             return false;
         }
-        ProcessLock processLock = null;
         try {
             // Already unpacked: only the status record is refreshed. Nothing is unzipped, and the
             // download file is left as is.
@@ -359,19 +379,70 @@
                 AppStatusStorage.getInstance().createOrUpdateAppInstalled(appInfo.getAppId(), appInfo.getAppVersion(), installedPath, soloPackage ? 1 : 0);
                 return true;
             }
-            File filePath = null;
-            if (usingInputStream == null) {// 非预置包安装
-                filePath = getDownloadFile(appInfo);
-            }
-            final String installedPath = InternalUtils.getInstalledPath(appInfo);
-            RVLogger.d(TAG, "installApp filePath:" + filePath + " usingInputStream: " + (usingInputStream != null));
+            boolean isSoloPackage = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appInfo);
+            return installPackage("installApp", appInfo.getAppId(), appInfo.getAppVersion(), isSoloPackage ? 1 : 0,
+                    InternalUtils.getInstalledPath(appInfo), getDownloadFile(appInfo), usingInputStream);
+        } catch (Exception e) {
+            // Only failures before installPackage land here; it cleans up after its own errors.
+            RVLogger.e(TAG, "error", e);
+            FileUtils.delete(getInstalledPath(appInfo));
+            FileUtils.delete(getDownloadFile(appInfo));
+        }
+        return false;
+    }
+
+    /**
+     * Installs a plugin package the same way installApp installs an app: from usingInputStream
+     * when one is given, otherwise from the download file chosen by appxOfflineEnabled. An
+     * existing valid install only refreshes the status record. The recorded solo type is 1 when
+     * the new package URL is the one in use. Returns false for a null plugin, a missing download
+     * file, a failed unzip or an exception.
+     */
+    public static boolean installPlugin(boolean appxOfflineEnabled, PluginModel pluginModel, InputStream usingInputStream) {
+        if (pluginModel == null) {
+            return false;
+        }
+        try {
+            int soloType = isPluginSoloPackage(appxOfflineEnabled, pluginModel) ? 1 : 0;
+            final String installedPath = getInstalledPath(appxOfflineEnabled, pluginModel);
+            if (installPathValid(installedPath)) {
+                RVLogger.w(TAG, pluginModel.getAppId() + " plugin is install return " + installedPath);
+                AppStatusStorage.getInstance().createOrUpdateAppInstalled(pluginModel.getAppId(), pluginModel.getVersion(), installedPath, soloType);
+                return true;
+            }
+            return installPackage("installPlugin", pluginModel.getAppId(), pluginModel.getVersion(), soloType,
+                    installedPath, getDownloadFile(appxOfflineEnabled, pluginModel), usingInputStream);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "error", e);
+            FileUtils.delete(getInstalledPath(appxOfflineEnabled, pluginModel));
+            FileUtils.delete(getDownloadFile(appxOfflineEnabled, pluginModel));
+        }
+        return false;
+    }
+
+    /**
+     * Shared unzip for apps and plugins. Unzips usingInputStream when given, otherwise
+     * downloadFile, into installedPath, verifies it with installPathValid and records the install.
+     * label only names the caller in logs and trace sections. On an exception both installedPath
+     * and downloadFile are deleted before any ProcessLock is released in finally.
+     */
+    private static boolean installPackage(String label, String appId, String version, int soloType,
+                                          String installedPath, File downloadFile, InputStream usingInputStream) {
+        ProcessLock processLock = null;
+        File filePath = null;
+        if (usingInputStream == null) {// 非预置包安装
+            filePath = downloadFile;
+        }
+        final String traceSection = "NX_ResourceManager_" + label + "_" + appId;
+        try {
+            RVLogger.d(TAG, label + " filePath:" + filePath + " usingInputStream: " + (usingInputStream != null));
             // With neither a stream nor an existing download, the method skips this block and
             // returns false.
             if (usingInputStream != null || filePath.exists()) {
-                RVTraceUtils.traceBeginSection("NX_ResourceManager_installApp_" + appInfo.getAppId());
+                RVTraceUtils.traceBeginSection(traceSection);
                 // Common resources lock on their download file, so concurrent installs of the same
                 // resource from other processes wait here until the finally block unlocks.
-                if (MRResourceUtil.isCommonResource(appInfo.getAppId())) {
+                if (MRResourceUtil.isCommonResource(appId)) {
                     // add跨进程锁
                     processLock = new ProcessLock(filePath);
                 }
@@ -393,31 +464,30 @@
                 }
 
                 long spendTime = System.currentTimeMillis() - startTime;
-                RVLogger.d(TAG, "installApp " + appInfo.getAppId() + " unzip (" + unZipResult + ") " + installedPath + " spend " + spendTime);
+                RVLogger.d(TAG, label + " " + appId + " unzip (" + unZipResult + ") " + installedPath + " spend " + spendTime);
                 // The unzip result alone is not trusted: the directory must also pass
                 // installPathValid. On failure both the partial install and the download file are
                 // deleted.
-                if (!unZipResult || !installPathExist(appInfo)) {
+                if (!unZipResult || !installPathValid(installedPath)) {
                     RVLogger.e(TAG, "H5_APP_UNZIP fail !unZipResult || !installPathExist() return false");
                     FileUtils.delete(installedPath);
                     FileUtils.delete(filePath);
-                    RVTraceUtils.traceEndSection("NX_ResourceManager_installApp_" + appInfo.getAppId());
+                    RVTraceUtils.traceEndSection(traceSection);
                     return false;
                 }
                 FileUtils.delete(filePath);
                 // Must run before createOrUpdateAppInstalled. It reads the previously recorded
                 // path from storage, and reversing the order would make it read the new path and
                 // delete nothing.
-                deleteOldPkgByFullInstall(appInfo, installedPath);
-                boolean isSoloPackage = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appInfo);
-                AppStatusStorage.getInstance().createOrUpdateAppInstalled(appInfo.getAppId(), appInfo.getAppVersion(), installedPath, isSoloPackage ? 1 : 0);
-                RVTraceUtils.traceEndSection("NX_ResourceManager_installApp_" + appInfo.getAppId());
+                deleteOldPkgByFullInstall(appId, installedPath);
+                AppStatusStorage.getInstance().createOrUpdateAppInstalled(appId, version, installedPath, soloType);
+                RVTraceUtils.traceEndSection(traceSection);
                 return true;
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "error", e);
-            FileUtils.delete(getInstalledPath(appInfo));
-            FileUtils.delete(getDownloadFile(appInfo));
+            FileUtils.delete(installedPath);
+            FileUtils.delete(downloadFile);
         } finally {
             if (processLock != null) {
                 processLock.unlock();
@@ -432,8 +502,8 @@
      * Deletes the previously recorded install only when its path differs from the new one.
      * Reinstalling to the same path keeps the freshly unpacked files.
      */
-    private static void deleteOldPkgByFullInstall(AppModel appInfo, String installedPath) {
-        String lastInstallPath = AppStatusStorage.getInstance().getInstalledPath(appInfo.getAppId());
+    private static void deleteOldPkgByFullInstall(String appId, String installedPath) {
+        String lastInstallPath = AppStatusStorage.getInstance().getInstalledPath(appId);
         if (!TextUtils.equals(lastInstallPath, installedPath)) {
             //不同路径的全量安装包，直接尝试删除老包后再更新安装路径
             FileUtils.delete(lastInstallPath);
